When a colour check in the overlay tests fails, the report is hard to use. The pixel comparisons print both colours as decimal integers. A backdrop pixel where red was expected reads "expected:<16711680> but was:<2113664>", and nothing says which pixel was checked. The two orange checks in the start test fail with no message at all, so you cannot tell which half of the screen lacked the track. Failures should name the pixel coordinates and show colours as six-digit hex, matching the constants at the top of the class. The orange checks should say which half failed. No check may get weaker.

Each colour assertion in this class has the form assertEquals(COLOUR, pixel(image, x, y)). The pixel helper returns the colour with the alpha byte masked off, so the comparison is between two ints. When one of them fails, JUnit prints both in decimal. The colours are written as hex constants: BACKDROP 0x204080, RED 0xff0000, ORANGE 0xff9c01 and WHITE 0xffffff. A reader has to convert 2113664 back to 0x204080 to see that the backdrop showed through. The overlay test has two checks in a row with identical arguments apart from the x coordinate, so a bare number does not even say which side failed.

The start test is worse. It uses assertTrue(count(...) > 0) for the top and bottom halves without a message. A failure is a bare AssertionError, and only the line number tells which half lacked orange.

I want one assertion helper for pixels that every pixel check goes through. Its failure message should carry the coordinates, and both colours should be rendered in hex. The simplest way is a small hex formatter that uses String.format with "%06x". The helper is then assertEquals with a message naming the pixel, comparing hex(expected) against hex(actual). JUnit's string comparison produces "expected:<[ff000]0> but was:<[20408]0>" by itself, so I need not build the failure text by hand.

I prefer this to throwing a hand-made AssertionError because it keeps the file's style of JUnit assertions. I also prefer it to a plain message on the existing assertEquals calls, which would still print decimal colours.

Comparing strings does not loosen anything. Every expected value is one of the 24-bit constants or 0, and pixel masks the actual value with 0xffffff. Both sides therefore lie between 0 and 0xffffff. For that range "%06x" always gives exactly six lower-case digits, and different values never share a string. A string comparison passes exactly when the int comparison does.

The black edge checks in the overlay test compare against 0. That becomes "000000", which reads more clearly next to a white failure "ffffff" than 0 beside 16777215. The comment there about the edges being black, not the white of a new mutable Image, stays true.

For the start test I keep the same conditions, count(...) > 0 over the top h / 2 rows and over the remaining h - h / 2 rows. I only add messages naming the half. The count assertions in paintCachedDrawsTheMapWithoutMarkers and overlayRouteIsThickerThanOnePixel already print the counts, so they need nothing. The routeWithoutExtentInZPaintsNothing array comparison reports the differing index itself.

So the helper sits after count. The pixel checks in the rendered, cached and overlay tests all move to it, which is every remaining pixel comparison in the class. That includes the offset coordinates in the rendered test, such as 10 + 114 and 20 + 5, which the message prints as the sums 124 and 25. Those are the real image coordinates.

Consider a rendered-mode failure where the corner marker is missing at (15, 25). Today it reads "expected:<16711680> but was:<2113664>". With the helper it reads "pixel (15, 25) expected:<[ff000]0> but was:<[20408]0>". If the orange current waypoint were missing at the overlay centre and the backdrop showed, today's output is "expected:<16751617> but was:<2113664>". It becomes "pixel (120, 120) expected:<[ff9c01]> but was:<[204080]>". Passing runs behave exactly as before, and the helper still goes through pixel, so each check still copies the image once as it does today.

@@ -91,6 +91,16 @@
     return n;
   }
 
+  private static String hex(int aColor) {
+    // Six lower-case digits, the same form as the colour constants above.
+    return String.format("%06x", aColor);
+  }
+
+  /** Checks one pixel; a failure names the pixel and shows both colours in hex. */
+  private static void assertPixel(int aExpected, Image aImage, int aX, int aY) {
+    assertEquals("pixel (" + aX + ", " + aY + ")", hex(aExpected), hex(pixel(aImage, aX, aY)));
+  }
+
   @Test
   public void startShowsTheShippedTrackInBothHalves() {
     RouteMIDlet.MapCanvas canvas = (RouteMIDlet.MapCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
@@ -98,8 +108,8 @@
     int h = canvas.getHeight();
     Image image = Image.createImage(w, h);
     canvas.paint(image.getGraphics());
-    assertTrue(count(image, ORANGE, 0, 0, w, h / 2) > 0);
-    assertTrue(count(image, ORANGE, 0, h / 2, w, h - h / 2) > 0);
+    assertTrue("no orange track pixel in the top half", count(image, ORANGE, 0, 0, w, h / 2) > 0);
+    assertTrue("no orange track pixel in the bottom half", count(image, ORANGE, 0, h / 2, w, h - h / 2) > 0);
   }
 
   @Test
@@ -109,20 +119,20 @@
     // pixel.
     new RouteOverlay(square(), corners(), 120, 120, 10, 20, 120, 120, 0xff000000 | BACKDROP, true, 2, 4).paint(image.getGraphics());
     // a map pixel is margin/2 + raw * 110 / 1000, rounded down
-    assertEquals(RED, pixel(image, 10 + 5, 20 + 5));
-    assertEquals(ORANGE, pixel(image, 10 + 114, 20 + 5));
+    assertPixel(RED, image, 10 + 5, 20 + 5);
+    assertPixel(ORANGE, image, 10 + 114, 20 + 5);
     // x 60 lies on the top edge halfway along, expected white; (60, 60) is inside the square and
     // should show only backdrop.
-    assertEquals(WHITE, pixel(image, 10 + 60, 20 + 5));
-    assertEquals(BACKDROP, pixel(image, 10 + 60, 20 + 60));
+    assertPixel(WHITE, image, 10 + 60, 20 + 5);
+    assertPixel(BACKDROP, image, 10 + 60, 20 + 60);
   }
 
   @Test
   public void paintCachedDrawsTheMapWithoutMarkers() {
     Image image = Image.createImage(120, 120);
     new RouteOverlay(square(), corners(), 120, 120, 0, 0, 120, 120, 0xff000000 | BACKDROP, true, 2, 4).paintCached(image.getGraphics());
-    assertEquals(WHITE, pixel(image, 60, 5));
-    assertEquals(BACKDROP, pixel(image, 60, 60));
+    assertPixel(WHITE, image, 60, 5);
+    assertPixel(BACKDROP, image, 60, 60);
     // No red or orange pixel anywhere means waypoint markers are left out.
     assertEquals(0, count(image, RED, 0, 0, 120, 120) + count(image, ORANGE, 0, 0, 120, 120));
   }
@@ -134,14 +144,14 @@
     new RouteOverlay(square(), corners(), 120, 120, 0, 0, 240, 240, 0xff000000 | BACKDROP, false, 2, 4).paint(image.getGraphics());
     // The current waypoint sits at the view centre in orange, and its +z heading points up the
     // image.
-    assertEquals(ORANGE, pixel(image, 120, 120));
+    assertPixel(ORANGE, image, 120, 120);
     // the next waypoint, 109 map pixels down the heading
-    assertEquals(RED, pixel(image, 120, 120 - 109));
-    assertEquals(WHITE, pixel(image, 120, 60));
+    assertPixel(RED, image, 120, 120 - 109);
+    assertPixel(WHITE, image, 120, 60);
     // Both side edges are expected black (0), not the white a new mutable Image starts with.
-    assertEquals(0, pixel(image, 0, 120));
-    assertEquals(0, pixel(image, 239, 120));
-    assertEquals(BACKDROP, pixel(image, 60, 180));
+    assertPixel(0, image, 0, 120);
+    assertPixel(0, image, 239, 120);
+    assertPixel(BACKDROP, image, 60, 180);
   }
 
   @Test
